Double-tap zoom sometimes needs an extra double tap to move on. After a double tap animates the photo to the mid or max zoom step, the scale read back can land a hair short of that step, for example just under max. The next double tap then zooms to the same step again: nothing visibly happens, and the user has to double tap a second time to reach the next step.

Each double tap should always advance to the next step in the mid, max, min cycle. A scale that is practically at a step should count as being at it.

The double-tap handler reads the current scale from the attacher and picks the next zoom step by comparing it exactly against the attacher's mid and max scales. Below `mMidScale` it zooms to mid. From mid up to below `mMaxScale` it zooms to max. At or above max it goes back to `mMinScale`. The comparisons are plain `<` and `>=` on floats, so a scale that is one ulp short of a step still counts as below it.

That is a problem because the value from `getScale()` is probably not the exact number passed to `setScale`. The attacher most likely derives the scale from its matrix, either after an animated zoom made of several incremental scalings or by recomputing it from the matrix entries. Both paths pick up rounding error. After zooming to max 3, the read-back can easily be 2.9999 instead of 3.0.

Take mid 1.75 and max 3, which the existing comment uses. A scale of 2.9999 fails `scale >= attacher.mMaxScale` and lands in the second branch. The next double tap calls `setScale(3, ...)` again, which changes nothing on screen, so the gesture looks ignored. The same happens at mid: 1.7499 is below 1.75, so the next double tap re-targets mid instead of moving on to max. In both cases the cycle gets stuck for one tap. Because the rounding varies with the tap point and the animation, the behaviour feels random to the user.

I want the decision to treat a scale that is practically at a step as being at it. I also don't want to shift the steps for scales that are really somewhere else. The natural way is to compare against each step minus a small tolerance. A scale counts as below a step only if it is clearly below it. I keep the branch order and the targets exactly as they are. Only the "is it below this step" test changes.

I make the tolerance relative to the step rather than absolute. Matrix rounding error grows with the magnitude of the scale, and the attacher's max scale may be configured well above 3. A fraction of the target keeps the slack proportional. I pick 0.005 of the step. That is far larger than any float rounding and still too small to matter to a user. At max 3 the slack is 0.015. At mid 1.75 it is 0.00875. A user who pinches to 1.745 with mid at 1.75 now gets max on the next double tap instead of a barely visible zoom to mid. That is the right outcome, since they are already at mid for all practical purposes.

I considered snapping the scale inside `setScale` or rounding `getScale()` in the attacher instead. Both live outside this listener and would change what every other caller of those methods sees. The cycling decision belongs to this class, so the tolerance belongs here too. I put it behind a small static helper, `isBelow`, so that both branches use the same rule. With the helper, the second condition no longer needs its explicit `scale >= attacher.mMidScale` half. Reaching the else-if already means the scale is not clearly below mid. The mid check stays first, so the order of evaluation is unchanged.

Now the examples under the new rule, with mid 1.75 and max 3. A scale of 2.9999 is not below 3 − 0.015 = 2.985, so the double tap goes to min, where today it re-targets max. A scale of 1.7499 is not below 1.75 − 0.00875 = 1.74125, so it goes to max, where today it re-targets mid. A scale of 2 is below 2.985 and not below 1.74125, so it still zooms to 3, which matches the existing comment. A scale at min 1.0 is still below 1.74125 and still zooms to mid.

Edge cases. If mid and max are configured equal, a scale near that value is not below either threshold and goes back to min, which is what the old code did at exactly that value. If the scale somehow sits below min, it is below mid and goes to mid, as before. The try/catch around the branch, the swallowed `ArrayIndexOutOfBoundsException` and the `return true` stay untouched. The single-tap path and `onDoubleTapEvent` are not involved. I also rewrite the comment above the branch so it describes the tolerance instead of implying exact comparisons.

A test should pin down the stuck cases. With mid 1.75 and max 3, a reported scale of 2.9999 must lead to `setScale(mMinScale, ...)`, and 1.7499 must lead to `setScale(mMaxScale, ...)`. It should also check that the ordinary cases keep their targets: 1.0 goes to mid, 2.0 goes to max, and 3.0 goes to min. A case just outside the slack is worth one assertion as well: 2.98 must still go to max.

@@ -13,6 +13,12 @@
  */
 final class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
     final PhotoViewAttacher attacher;
+
+    /**
+     * Fraction of a zoom step within which a scale counts as already being at that step. The
+     * scale read back after an animated zoom can fall slightly short of the requested value.
+     */
+    private static final float SCALE_TOLERANCE = 0.005f;
 
     DoubleTapListener(PhotoViewAttacher attacher) {
         this.attacher = attacher;
@@ -55,12 +61,14 @@
             float y = ev.getY();
 
             // Below mid goes to mid, from mid up to below max goes to max, and at or above max
-            // goes back to min. With mid 1.75 and max 3, scale 2 zooms to 3.
-            if (scale < attacher.mMidScale)
+            // goes back to min. A scale within SCALE_TOLERANCE of a step counts as at that step,
+            // so a zoom that lands just short of it still moves on. With mid 1.75 and max 3,
+            // scale 2 zooms to 3, 1.7499 zooms to 3 and 2.9999 goes back to min.
+            if (isBelow(scale, attacher.mMidScale))
             {
                 attacher.setScale(attacher.mMidScale, x, y, true);
             }
-            else if ((scale >= attacher.mMidScale) && (scale < attacher.mMaxScale))
+            else if (isBelow(scale, attacher.mMaxScale))
             {
                 attacher.setScale(attacher.mMaxScale, x, y, true);
             }
@@ -81,4 +89,12 @@
         return false;
     }
 
+    /**
+     * True when scale lies clearly below target, by more than SCALE_TOLERANCE of target. A scale
+     * that is only marginally short of target counts as having reached it.
+     */
+    private static boolean isBelow(float scale, float target) {
+        return scale < target - target * SCALE_TOLERANCE;
+    }
+
 }
